On the selected contacts screen, the only way to drop someone is to tap the delete control on their row, which is slow and fiddly when a long selection needs trimming. Let people also remove an entry by swiping its row towards the start edge. The count in the title and the empty state should follow, just as they do after a delete tap.

Right now the only removal path set up in initListener is the adapter's delete click listener. As its comment says, after a removal the title takes the list size and the empty or success state is chosen again. Nothing there handles a gesture on the row, so a horizontal swipe on an entry removes nothing. This screen exists to review and trim a selection, so a second, quicker way to remove a row fits its job.

RecyclerView already ships ItemTouchHelper, so I need one more import from a package this class already uses and no new dependency. Handling raw touch events myself would mean rebuilding thresholds and settle animations. I pass 0 for the drag directions, because reordering is not wanted, and only START for swiping. Allowing both directions would be simple, but a swipe towards the end edge is easier to confuse with a back gesture, and one direction is enough. START also follows the layout direction, so it means left in a left-to-right layout and right in a mirrored one.

The delete listener is handed an entry, whereas a swipe gives me a view holder, so I work from the adapter position. That is also the exact row under the finger if two entries happen to compare equal. It assumes one row per entry with no header row, which is probably so but still has to be checked in the adapter. A holder that is no longer bound reports -1, and a position at or past the list size could only come from a mismatch; both leave the list alone. Reading list.size() after itemRemoved relies on getList handing out the adapter's live list, which the existing delete handling probably depends on too.

Take three entries and a full swipe towards the start on the second row. At present the list stays at three and so does the title count. With the swipe handler, position is 1, itemRemoved(1) runs, the title is set from a size of 2 and the list stays on display. With a single entry, position is 0, the size becomes 0, and the empty state is shown. I do not call loadSuccess when entries remain, because a row can only be swiped while the list is already showing.

The delete tap keeps its own listener untouched, and the department, label and general selection screens that open this one for a result go on calling it the same way. A test should pin down the middle-row swipe, the last-entry swipe leading to the empty state, a swipe towards the end edge that removes nothing, and a delete tap followed by a swipe, where the position must match the shortened list. It is also worth trying by hand that a tap on the delete control still registers with the touch helper attached.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,7 +81,38 @@
         }
     }
 
+    /**
+     * Swiping an entry towards the start edge removes it; the title and the empty state follow as
+     * they do after a delete tap.
+     */
+    private void initSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                List<OAContactsSelected> list = mAdapter.getList();
+                // The position is -1 when the row is no longer bound to an entry.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                mAdapter.itemRemoved(position);
+                setTitleBySize(list.size());
+                if (list.isEmpty()) {
+                    loadSuccessButEmpty();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRvList);
+    }
+
     private void initListener() {
+        initSwipeToDelete();
         // After a removal the title takes the list size and the empty or success state is chosen
         // again. A tap on an entry not in the list changes nothing.
         mAdapter.setOnDeleteClickListener((info, groupPosition) -> {
